The buy and sale "calc" checkboxes can disagree with the dates they belong to. Deleting a buy or sale date leaves the matching calc flag stored as 1 and the box still checked and enabled, so a vehicle can be saved as "count this date" with no date at all. Picking a date does not make the checkbox usable until the screen is resumed. Reopening a vehicle without a date leaves the box in whatever state it was in before. The checkbox and the stored flag should always follow the date: usable only when a date exists, and cleared when the date goes away.

The calc checkboxes follow one rule in their listeners: the stored BUY_CALC or SELL_CALC is 1 only when the matching date flag is set and the box is checked. Nothing outside that listener keeps the rule. The delete buttons null the calendar, clear BUY_DATE_EXIST or SELL_DATE_EXIST, mark the vehicle changed and blank the text. Their own comment says the checkbox and the calc flag are left as they are. updateView touches the checkbox only inside the branch where the date flag is set. It enables the box there and restores its checked state from the stored flag. The date-set callbacks only store the calendar, set the flag, mark a change and show the formatted date.

Take a concrete session. The user picks a buy date, resumes or returns to the page, and checks the box, so BUY_CALC becomes 1. They then tap the delete button. Now BUY_DATE_EXIST is false but BUY_CALC is still 1, and the box is still checked and enabled. If they uncheck and recheck it, the listener computes 0 both times, because there is no date. The box ends up showing checked while 0 is stored.

The other direction is a problem too. updateView explicitly calls setEnabled(true) when a date exists, so the box is probably disabled in the layout. After a fresh date is picked, the callback never enables it, so it stays disabled until the next onResume.

I want the widget and the stored flag tied to the date at the three moments the date can change: when it is picked, when it is deleted, and when the page is refreshed.

When a date is deleted, I set the calc flag to 0 directly, then uncheck and disable the box. I could rely only on setChecked(false) and let the listener compute 0. But the listener fires only when the checked state actually changes. If the box is already unchecked while a 1 is stored, nothing would fire and the stale 1 would survive. Writing the field explicitly avoids that. The listener then finds 0 equal to 0 and does nothing. setChangedWithCalc has already run a few lines earlier, so the change is still recorded.

When a date is picked, the callback enables the box and sets the calc flag from the box's current checked state. With the other fixes in place, the box is normally unchecked at that point, so this stores 0. It also covers a box left checked from earlier, which under the old code could show checked with a stored 0. The callbacks run only after onCreateView has assigned chbBuyCalc and chbSellCalc, so those fields are set.

In updateView I add else branches that uncheck and disable the box when the date flag is clear. I do not write the calc field here. Silently rewriting stored data on every resume, without marking it changed, would hide the change from the save logic. If the box happens to be checked, unchecking it runs the listener. That computes 0, and if a 1 was held it stores 0 and marks the vehicle changed, which is the honest outcome. The date text is left alone in that branch, as before. Both sale paths mirror the buy paths exactly.

The comments must change with the code. The delete-button comment no longer says the checkbox and flag are left alone. The updateView comment no longer says the checkbox keeps its old state without a date. The buy callback's doc now says the checkbox is enabled right away.

A test should pin down four cases. Picking a date, checking the box and deleting the date leaves BUY_CALC at 0 and the box unchecked and disabled. Picking the date again enables the box, unchecked, with BUY_CALC at 0. Resuming with no sale date unchecks and disables the sale box. The same flows on the sale side affect only SELL_ fields.

@@ -57,8 +57,8 @@
 	/**
 	 * Receives the date chosen in the buy-date picker. DatePicker counts months from zero, and
 	 * that month is passed unchanged to UtilCalendar.setDate in day, month, year order. Setting
-	 * BUY_DATE_EXIST is what lets updateView enable the buy calc checkbox, and what lets that
-	 * checkbox store a 1.
+	 * BUY_DATE_EXIST is what lets the buy calc checkbox store a 1; the checkbox is enabled right
+	 * away and BUY_CALC is taken from its current checked state.
 	 */
 	private DatePickerDialog.OnDateSetListener myCallBackBuy = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -70,6 +70,10 @@
 			etDateBuy.setText(UtilString.DateFormat(
 					AddData.VEH.BUY_DATE_CALENDAR, AppSett.date_format,
 					AppSett.date_separator));
+			// The calc checkbox becomes usable as soon as a date exists, and BUY_CALC follows
+			// whatever the box shows now.
+			chbBuyCalc.setEnabled(true);
+			AddData.VEH.BUY_CALC = chbBuyCalc.isChecked() ? 1 : 0;
 		}
 	};
 
@@ -86,6 +90,8 @@
 			etDateSell.setText(UtilString.DateFormat(
 					AddData.VEH.SELL_DATE_CALENDAR, AppSett.date_format,
 					AppSett.date_separator));
+			chbSellCalc.setEnabled(true);
+			AddData.VEH.SELL_CALC = chbSellCalc.isChecked() ? 1 : 0;
 		}
 	};
 
@@ -145,23 +151,30 @@
 			@Override
 			public void onClick(View view) {
 				// The calendar and BUY_DATE_EXIST are cleared together, so updateView, which
-				// formats the calendar only when the flag is set, never formats a null date. The
-				// checkbox and BUY_CALC are left as they are.
+				// formats the calendar only when the flag is set, never formats a null date. A
+				// calc flag without a date means nothing, so BUY_CALC drops to 0 and the checkbox
+				// is unchecked and disabled until a new date is picked.
 				AddData.VEH.BUY_DATE_CALENDAR = null;
 				AddData.VEH.BUY_DATE_EXIST = false;
 				AddData.VEH.setChangedWithCalc();
 				etDateBuy.setText("");
+				AddData.VEH.BUY_CALC = 0;
+				chbBuyCalc.setChecked(false);
+				chbBuyCalc.setEnabled(false);
 			}
 		});
 		ibtnDeleteDateSell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Same clearing as the buy row, for the sale date.
+				// Same clearing as the buy row, for the sale date and SELL_CALC.
 				AddData.VEH.SELL_DATE_CALENDAR = null;
 				AddData.VEH.SELL_DATE_EXIST = false;
 				AddData.VEH.setChangedWithCalc();
 				etDateSell.setText("");
+				AddData.VEH.SELL_CALC = 0;
+				chbSellCalc.setChecked(false);
+				chbSellCalc.setEnabled(false);
 			}
 		});
 		btnVehArchive.setOnClickListener(new View.OnClickListener() {
@@ -424,15 +437,18 @@
 			etMileageBuy.setText(String.valueOf(AddData.VEH.BUY_MILEAGE));
 		if (AddData.VEH.SELL_MILEAGE > 0)
 			etMileageSell.setText(String.valueOf(AddData.VEH.SELL_MILEAGE));
-		// The date text and the checkbox are refreshed only when the date flag is set. Without a
-		// date, neither widget is touched, so the checkbox keeps whatever enabled and checked
-		// state it already had.
+		// The date text is refreshed only when the date flag is set. Without a date the checkbox
+		// is unchecked and disabled, so it never shows a calc flag with no date behind it; if the
+		// box was checked, unchecking it runs its listener, which stores 0 when a 1 was held.
 		if (AddData.VEH.BUY_DATE_EXIST) {
 			etDateBuy.setText(UtilString.DateFormat(
 					AddData.VEH.BUY_DATE_CALENDAR, AppSett.date_format,
 					AppSett.date_separator));
 			chbBuyCalc.setEnabled(true);
 			chbBuyCalc.setChecked(AddData.VEH.BUY_CALC == 1);
+		} else {
+			chbBuyCalc.setChecked(false);
+			chbBuyCalc.setEnabled(false);
 		}
 		// Same restore for the sale side.
 		if (AddData.VEH.SELL_DATE_EXIST) {
@@ -441,6 +457,9 @@
 					AppSett.date_separator));
 			chbSellCalc.setEnabled(true);
 			chbSellCalc.setChecked(AddData.VEH.SELL_CALC == 1);
+		} else {
+			chbSellCalc.setChecked(false);
+			chbSellCalc.setEnabled(false);
 		}
 	}
 }
